Searching the SIM contact list only looks at names. Typing part of a phone number, such as "611 2", finds nothing, even when a contact's number plainly contains it. The search should also find contacts by number. Spaces, dashes and similar marks in either the typed text or the stored number should not matter. Text that contains letters should keep searching names exactly as it does today.

Today performFiltering lower-cases the constraint and walks the full sim list. It keeps an item only when its lower-cased getName() contains the query. The number shown in each row by onBindViewHolder is never consulted. The search box in the contacts screen feeds this filter directly. Someone who remembers a number but not how the contact was named therefore gets an empty list. Take "Ana" with 600-123-456 and "Bob" with +34 611 222 333. The query "611 2" matches neither name, so the result is empty.

I want a second test beside the name test. The name test stays as it is, so every query that matches today still matches. The number test is allowed only when the query looks like a number. That means it holds no letter and has at least one digit. I reduce both the query and the stored number to their bare digits before comparing. That way "611 2" becomes "6112", and Bob's number becomes "34611222333", which contains it. Comparing the raw strings would fail on any difference in spacing or punctuation. SIM numbers are stored in many layouts, so raw comparison would make number search feel random.

Mixed text like "ana 1" must not fall through to a digit search on "1". Otherwise almost every contact would match, because most numbers contain a 1. So a single letter anywhere in the query disables the number test, and such queries stay name-only. The empty query is worth checking. Its digit string is empty, so the number test is skipped, and the name test still keeps everyone through contains(""). A query of only marks such as "+" or "-" also yields no digits and stays a plain name search, as today. getNumber() may be null for odd SIM entries, so I guard against that before reading its digits. I treat the number as a CharSequence. The row binding already hands it to setText, which takes either a CharSequence or an int, so that alone does not settle its exact type.

I keep the logic in small private static helpers on the adapter rather than growing the anonymous Filter. One decides a match, one turns a query into its digits or nothing, and one strips a text to its digits. Nothing public changes. The constructor, getList and getFilter behave the same for callers. Positions read through getList still index the filtered list, which is still swapped only in publishResults. The class comment describes what the filter keeps, so it has to mention numbers. The example comment in performFiltering gains the digit case.

A test should pin down several cases. "611 2" keeps Bob and drops Ana. "AN" still keeps only Ana. "ana 1" matches only names. An empty query returns the whole list. A contact with a null number is not dropped when its name matches.

@@ -25,7 +25,9 @@
 import java.util.Locale;
 
 /**
- * Shows SIM contacts; the filter keeps those whose name contains the search text, ignoring case.
+ * Shows SIM contacts; the filter keeps those whose name contains the search text, ignoring case,
+ * or, when the search text holds digits and no letters, whose number contains those digits once
+ * spaces, dashes and other marks are dropped from both.
  */
 public class SimAdapter extends RecyclerView.Adapter<SimAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -75,12 +77,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
+                String queryDigits = numberQueryDigits(query);
                 ArrayList<Sim> result = new ArrayList<>();
                 // Always searches the full list, never the filtered one, so a shorter query widens
                 // the result again. For example, with "Ana" and "Bob", the query "AN" becomes "an"
-                // and keeps "Ana"; an empty query matches every name.
+                // and keeps "Ana"; an empty query matches every name. A query such as "611 2" also
+                // keeps a contact whose number, stripped to its digits, contains "6112".
                 for (Sim item : sim) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matches(item, query, queryDigits)) {
                         result.add(item);
                     }
                 }
@@ -101,6 +105,42 @@
         };
     }
 
+    /**
+     * True if the name holds the lower-case query, or if queryDigits is not empty and the digits
+     * of the number hold it.
+     */
+    private static boolean matches(Sim item, String query, String queryDigits) {
+        if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && item.getNumber() != null
+                && digitsOf(item.getNumber()).contains(queryDigits);
+    }
+
+    /**
+     * The digits of the query, or an empty string if it holds a letter, so that mixed text stays a
+     * name search only.
+     */
+    private static String numberQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCircle;
         TextView tvName;
